The jar command tests leave several behaviours unchecked. After create they never count the entries. After the update with M they never confirm that the stored manifest survives, although a comment says it should. Extraction is checked for only two of the files. The letter order of m and f is tried in one order only. A directory more than one level deep is never walked or updated. Updating a file that is not a jar, and the report for a missing mode, go untried. The suite should pin all of these, so that a regression in walking, flag parsing or manifest handling fails a test.

The test class drives the jar command through a small helper called jar, which builds a fresh JarExecutableCommand, wires its writers and passes the arguments. It then reads the resulting archive back through the static entries method. That method turns a jar into a map from entry name to text. I keep both helpers as they are. Some other test code calls JarExecutableCommandTest.entries(out) and relies on getting that same name-to-text map, so its signature and behaviour must not move.

In createUpdateAndExtract, the comment above the create call says the default manifest makes three entries. No assertion states the count, though. The test would still pass if the walk of the sub directory also produced a directory entry such as sub/, or if some stray entry crept in. So I add an assertEquals on size 3 right after the create. The update later asserts four entries, so the two counts then agree with each other and with the comments.

The update step has the same kind of gap. Its comment says M only stops a new default manifest, "so the stored one stays". The test checks a.txt and sub/b.txt but never looks at the manifest or at the new c.txt. I keep the manifest text read after create in a local, manifestText, and compare the updated jar's manifest against it for exact equality. I also assert that c.txt holds "c". A startsWith check would not be enough here: a command that quietly rewrote a default manifest would still start with "Manifest-Version: 1.0". Only equality with the stored text proves the entry was carried over untouched.

Extraction is checked only for sub/b.txt and c.txt. That covers the added file and the nested one, but not the replaced one. The interesting case is a.txt, which should come out as a2, not a. Extraction writes every entry relative to the initial directory, so the manifest should land at META-INF/MANIFEST.MF under the extract folder with the same text as manifestText. I assert both. The comment above the extract call currently mentions only creating sub on the way, so I widen it to say that every entry, the manifest included, is written.

Two readAllBytes calls already repeat the same wrapping, and I am about to add four more. I therefore add a small read(File dir, String path) helper next to write. It decodes with the platform charset exactly as the existing lines do, so the comparisons mean the same thing. It is a plain instance helper in the style of write and touches no public surface.

The second test, flagValuesFollowTheirLettersAndNamesFollowTheInitialDirectory, claims in its comment that m and f take their values in the order of their letters. It only tries cmf, where the manifest comes first. If the parser simply assumed the manifest always comes first, or f always first, this test could not tell. So I add a swapped case. With "cfm", the values are swapped.jar's path and then the manifest's path. Under the stated rule, f takes the jar path and m takes the manifest. The result is a jar holding a.txt as "a" and a manifest containing "Main-Class: A".

If the parser ignored letter order and took the manifest first, the command would try to read swapped.jar as a manifest. That file does not exist, so the call would fail or write the jar to the manifest's path. Either way the new assertions catch it. I also run "-cfm" with a dash into dashed.jar and check its manifest, so that both argument spellings are pinned to the same order. Separate output files keep each case independent of the others.

The same test ends with -cMf and checks only that the jar has one entry. That single entry could in principle be a manifest rather than a.txt. I sharpen it by asserting that a.txt reads "a" and that no META-INF/MANIFEST.MF key is present. The size check stays as it is.

The directory walk is covered only one level deep: sub under two yields sub/b.txt. Nothing exercises a file two directories down, or an update that walks a directory again. So I add a new test. It writes tree/x/w.txt and tree/x/y/z.txt, then creates tree.jar from the initial directory root/tree with the single name x.

By the naming rule the first test already relies on, entries are named from the given name down. So I expect x/w.txt and x/y/z.txt. With no directory entries, which the three-entry count in the first test establishes, the jar holds three entries with the manifest.

The new test then rewrites z.txt as "z2" and runs -uMf with x again. The expected result is still three entries, with x/y/z.txt now "z2". An update that appended a second entry for the same name is unlikely to survive: a zip stream normally refuses duplicate names, and a HashMap would collapse them anyway. A walk that lost the deep file on update would show up as a missing key or a wrong count.

Finally the test extracts into a fresh folder named y and reads both files back through the new helper. That proves nested directories are created two levels down, not just one. The folder names x, y and tree cannot clash here. The extract folder sits at the temporary root, while the sources live under tree, and the first test uses its own folders in its own temporary root.

In failuresReturnOneAndAreReported, extracting a non-jar already returns 1. An update has to read the existing archive too, so I add a case that writes a real a.txt and runs -uf on bad.jar with it. The named file then exists, and the only fault left is the archive itself. I expect status 1 there as well.

The last check says in its comment that run "reports this and returns false", but only the false is asserted. I record the length of err before the call and assert that it grows afterwards. The Main writer is built without autoflush, so I keep it in a local and flush it before reading err. That way a report sitting in a buffer cannot make the check flaky. I assert no particular wording, since the message text is not fixed by anything in this test class.

The header comment lists what the class covers. I extend it to mention a given manifest in either letter order and walks of nested directories, so it stays accurate. No existing assertion is removed or loosened. The jar and entries helpers are unchanged, and the three existing test names keep working.

@@ -1,8 +1,8 @@
 /*
  * Runs the jar command on files in a JUnit temporary folder and checks the jars and extracted
  * files it produces: creation with a default manifest, an update that replaces and adds entries,
- * extraction, a given manifest, the M flag, and failure statuses. Messages collect in err, and
- * output is discarded.
+ * extraction, a given manifest in either letter order, the M flag, walks of nested directories,
+ * and failure statuses. Messages collect in err, and output is discarded.
  */
 package com.cyrilin.jar;
 
@@ -52,6 +52,11 @@
 		return file;
 	}
 
+	/** Returns the text of a file under dir, decoded with the platform charset as write encodes it. */
+	String read(File dir, String path) throws IOException {
+		return new String(Files.readAllBytes(new File(dir, path).toPath()));
+	}
+
 	/** Returns the entries of a jar, each name with its text. */
 	public static Map entries(File jar) throws IOException {
 		// A HashMap loses entry order, so callers look entries up by name; texts decode with the
@@ -77,9 +82,11 @@
 		// entries.
 		assertEquals(0, jar(null, new String[] { "-cf", out, "-d", root + "/one", "a.txt", "-d", root + "/two", "sub" }));
 		Map entries = entries(new File(out));
+		assertEquals(3, entries.size());
 		assertEquals("a", entries.get("a.txt"));
 		assertEquals("b", entries.get("sub/b.txt"));
-		assertTrue(((String) entries.get("META-INF/MANIFEST.MF")).startsWith("Manifest-Version: 1.0"));
+		String manifestText = (String) entries.get("META-INF/MANIFEST.MF");
+		assertTrue(manifestText.startsWith("Manifest-Version: 1.0"));
 
 		write("one/a.txt", "a2");
 		write("one/c.txt", "c");
@@ -90,12 +97,17 @@
 		assertEquals(4, entries.size());
 		assertEquals("a2", entries.get("a.txt"));
 		assertEquals("b", entries.get("sub/b.txt"));
+		assertEquals("c", entries.get("c.txt"));
+		assertEquals(manifestText, entries.get("META-INF/MANIFEST.MF"));
 
 		File extractDir = tmp.newFolder("x");
-		// Extraction writes entries relative to the initial directory and creates sub on the way.
+		// Extraction writes every entry, the manifest included, relative to the initial directory
+		// and creates sub and META-INF on the way.
 		assertEquals(0, jar(extractDir.getPath(), new String[] { "-xf", out }));
-		assertEquals("b", new String(Files.readAllBytes(new File(extractDir, "sub/b.txt").toPath())));
-		assertEquals("c", new String(Files.readAllBytes(new File(extractDir, "c.txt").toPath())));
+		assertEquals("a2", read(extractDir, "a.txt"));
+		assertEquals("b", read(extractDir, "sub/b.txt"));
+		assertEquals("c", read(extractDir, "c.txt"));
+		assertEquals(manifestText, read(extractDir, "META-INF/MANIFEST.MF"));
 	}
 
 	@Test
@@ -111,8 +123,49 @@
 		assertEquals("a", entries.get("a.txt"));
 		assertTrue(((String) entries.get("META-INF/MANIFEST.MF")).contains("Main-Class: A"));
 
+		// With the letters swapped, f takes the first value and m the second.
+		File swapped = new File(root, "swapped.jar");
+		assertEquals(0, jar(root + "/in", new String[] { "cfm", swapped.getPath(), manifest.getPath(), "a.txt" }));
+		entries = entries(swapped);
+		assertEquals("a", entries.get("a.txt"));
+		assertTrue(((String) entries.get("META-INF/MANIFEST.MF")).contains("Main-Class: A"));
+		// A dash changes nothing about the order.
+		File dashed = new File(root, "dashed.jar");
+		assertEquals(0, jar(root + "/in", new String[] { "-cfm", dashed.getPath(), manifest.getPath(), "a.txt" }));
+		assertTrue(((String) entries(dashed).get("META-INF/MANIFEST.MF")).contains("Main-Class: A"));
+
 		assertEquals(0, jar(root + "/in", new String[] { "-cMf", out.getPath(), "a.txt" }));
 		assertEquals(1, entries(out).size());
+		assertEquals("a", entries(out).get("a.txt"));
+		assertFalse(entries(out).containsKey("META-INF/MANIFEST.MF"));
+	}
+
+	@Test
+	public void nestedDirectoriesAreWalkedAndUpdated() throws IOException {
+		String root = tmp.getRoot().getPath();
+		write("tree/x/w.txt", "w");
+		write("tree/x/y/z.txt", "z");
+		File out = new File(root, "tree.jar");
+		// Walking x gives an entry per file at any depth, named from x down, and no directory
+		// entries, so with the default manifest the jar holds three.
+		assertEquals(0, jar(root + "/tree", new String[] { "-cf", out.getPath(), "x" }));
+		Map entries = entries(out);
+		assertEquals(3, entries.size());
+		assertEquals("w", entries.get("x/w.txt"));
+		assertEquals("z", entries.get("x/y/z.txt"));
+
+		write("tree/x/y/z.txt", "z2");
+		// Walking x again on update replaces the deep entry rather than adding a second one.
+		assertEquals(0, jar(root + "/tree", new String[] { "-uMf", out.getPath(), "x" }));
+		entries = entries(out);
+		assertEquals(3, entries.size());
+		assertEquals("w", entries.get("x/w.txt"));
+		assertEquals("z2", entries.get("x/y/z.txt"));
+
+		File extractDir = tmp.newFolder("y");
+		assertEquals(0, jar(extractDir.getPath(), new String[] { "-xf", out.getPath() }));
+		assertEquals("w", read(extractDir, "x/w.txt"));
+		assertEquals("z2", read(extractDir, "x/y/z.txt"));
 	}
 
 	@Test
@@ -123,7 +176,14 @@
 		assertTrue(err.toString().contains("missing.txt"));
 		File notAJar = write("bad.jar", "not a jar");
 		assertEquals(1, jar(root, new String[] { "-xf", notAJar.getPath() }));
+		// Updating a file that is not a jar fails too, even when the named file exists.
+		write("a.txt", "a");
+		assertEquals(1, jar(root, new String[] { "-uf", notAJar.getPath(), "a.txt" }));
+		int reported = err.toString().length();
 		// There is no c, u or x letter, so run reports this and returns false.
-		assertFalse(new Main(null, new PrintWriter(err), "Jar").run(new String[] { "-f", notAJar.getPath() }));
+		PrintWriter mainErr = new PrintWriter(err);
+		assertFalse(new Main(null, mainErr, "Jar").run(new String[] { "-f", notAJar.getPath() }));
+		mainErr.flush();
+		assertTrue(err.toString().length() > reported);
 	}
 }
